OtpTextView always shows the entered code in plain text: every filled box displays the character that was typed, and a screen has no way to change that. Some screens need a code that people nearby cannot read, as a password field does. Let a screen choose a character to show in the filled boxes instead of the real ones, and let it switch this on or off at any time, including when part of the code is already entered. The code itself must stay as typed, and screens that do not ask for this must look as they do today.

The boxes get their text in one place, setOTP(CharSequence). For each index below otp.length it calls setText with "" + otp[i], and every other box gets an empty string. The typed character therefore always reaches the box, and nothing in that path lets a screen ask for something else. The view already keeps the real text apart from its display, because editText holds the text and the item views only mirror it. Masking can therefore be purely a matter of what the boxes are given.

I want the mask applied at the point where a box is filled, and nowhere earlier. Putting mask characters into editText would destroy the real code and force every reader of the text to undo the substitution. A password transformation on editText would not help either, since the boxes receive their characters through setOTP and not from what the edit text draws. I could also teach ItemView to mask itself, but then the setting would have to be passed to every box, whereas the loop that fills them already has everything it needs.

The option is a nullable Char with a setter and a getter, setMaskCharacter and getMaskCharacter. Null means that the real characters are shown, and it is the default. That default matters because the program uses this view on a captcha screen as well as an OTP screen, and a captcha answer is something the user probably wants to compare with the picture while typing. A nullable character also avoids a separate boolean next to a character setting, where the two could contradict each other. An XML attribute would be convenient, but it needs a declaration in the styleable resources, so I keep this to a runtime setting.

Switching the mask while characters are present needs more than a stored value, because the boxes only change when setOTP runs. The setter has to refill them immediately. The obvious source would be editText, but that is wrong in one case: setOTP(CharSequence) is public and writes to the boxes only, as its comment says, so the boxes may show something that the edit text does not contain. Refilling from editText would then replace the displayed code just because the mask changed. I therefore remember the last sequence given to the boxes in shownOtp and refill from that.

shownOtp is a String made with toString() and not the CharSequence itself. The text watcher hands over the live text of the edit text, which can change after the call, so keeping a reference to it would be fragile. The loop moves into a private fillItemViews, which both setOTP and the new setter call. It keeps the null check on itemViews, and the comment on that field has to name the new function instead of setOTP(CharSequence).

Take four boxes and the text "12". Today the boxes receive "1", "2", "" and "". With no mask set they receive exactly the same, because mask ?: shownOtp[i] falls through to the character. With '*' as the mask they receive "*", "*", "" and "". If the screen then passes null, the setter refills from shownOtp, which is still "12", and the boxes return to "1", "2", "" and "".

There are a few limits to accept. The mask is a single Char, so a symbol that needs a surrogate pair cannot be used, and a space makes filled boxes look empty. Both seem reasonable for this option. The setter changes only box text, so it makes no call that moves the highlighted box or notifies the listener. One point still has to be checked: OTPChildEditText probably keeps its own text invisible, and masking the boxes only hides the code if that holds.

A test should set a mask with "12" entered and check the text of all four boxes, then check that getOTP() still returns "12". It should clear the mask and expect the original characters again. A second case should call setOTP with a CharSequence that differs from the edit text, toggle the mask, and confirm that the boxes still represent that sequence. A third should confirm that a view whose mask was never set shows plain characters.

@@ -2,7 +2,8 @@
  * Shows a fixed-length code entry as one hidden-behind text field plus a row of per-character
  * ItemView boxes stacked in a FrameLayout. The constructors read the XML attributes once and build
  * every child. After that, all typing goes into the single OTPChildEditText, whose TextWatcher
- * copies each character into its box, moves the box view states and notifies the OTPListener. The
+ * copies each character, or the mask character if one is set, into its box, moves the box view
+ * states and notifies the OTPListener. The
  * companion object builds strings at run time, namely the error message and the input-filter
  * pattern. It does this from its tables through static methods found by reflection and kept in
  * ReflectionCache.methodCache.
@@ -42,10 +43,19 @@
      */
     private var editText: OTPChildEditText = OTPChildEditText(getContext())
     /**
-     * Stays null until applyStyle runs; setOTP(CharSequence) and updateSelection check for null
+     * Stays null until applyStyle runs; fillItemViews and updateSelection check for null
      * before touching it.
      */
     private var itemViews: MutableList<ItemView>? = null
+    /**
+     * Shown in every filled box instead of the real character; null shows the real characters.
+     */
+    private var mask: Char? = null
+    /**
+     * The unmasked text last given to the boxes. It can differ from the edit text, because
+     * setOTP(CharSequence) writes to the boxes only.
+     */
+    private var shownOtp: String = ""
     /**
      * Number of boxes and also the cap given to the LengthFilter; it defaults to 4 when the
      * attribute is absent.
@@ -239,13 +249,22 @@
 
     /**
      * Writes to the boxes only, without changing the edit text or getOTP. With 4 boxes, "12" gives
-     * "1", "2", "", "".
+     * "1", "2", "", "", or the mask character twice and then "", "" when one is set.
      */
     fun setOTP(otp: CharSequence) {
+        // Copied, because the watcher passes the live text of the edit text.
+        shownOtp = otp.toString()
+        fillItemViews()
+    }
+
+    /**
+     * Fills the boxes from shownOtp, putting the mask character in place of each real one if set.
+     */
+    private fun fillItemViews() {
         if (itemViews != null) {
             for (i in itemViews!!.indices) {
-                if (i < otp.length) {
-                    itemViews!![i].setText("" + otp[i])
+                if (i < shownOtp.length) {
+                    itemViews!![i].setText("" + (mask ?: shownOtp[i]))
                 } else {
                     itemViews!![i].setText("")
                 }
@@ -272,6 +291,19 @@
 
     fun getOtpListener(): OTPListener? {
         return listener
+    }
+
+    /**
+     * Shows maskCharacter in every filled box, or the real characters again when it is null. Boxes
+     * that are already filled are updated at once; the entered text itself does not change.
+     */
+    fun setMaskCharacter(maskCharacter: Char?) {
+        mask = maskCharacter
+        fillItemViews()
+    }
+
+    fun getMaskCharacter(): Char? {
+        return mask
     }
 
     /**
